The VAT history screen counts its rows on the main thread every time it is shown, refreshed or asked to clear. The first display counts twice, once directly and once through the refresh. Each tap on the delete button counts again before the confirm dialog can appear. As the history grows, these queries can stall the UI. The row count should be read off the main thread, with the list, the empty message and the delete button updated when it arrives. The screen must also stop touching its views once they have been destroyed.

Today the fragment decides what to show from a plain row count. onViewCreated binds the delete button, list and empty text. It calls VatHistoryTable.getInstance(this.context).getCount(this.context), sets the list and empty text from the result, and then calls refreshView. refreshView checks that historyList and emptyText are bound, calls getCount again, and sets all three views. It then calls adapter.updateList(). deleteAllHistory also calls getCount, and opens the confirm dialog only when the result is above zero. Every one of these calls runs on the main thread.

The cost is that database access sits on the UI thread in three places, and the first display pays for it twice. The comment in onViewCreated admits the duplication: the visibility lines are repeated in refreshView. Nothing in the fragment moves the query elsewhere, so every refresh and every delete tap blocks the UI for as long as the count takes.

I want the count itself to run in the background, with the views set when the result comes back on the main thread. The file already uses the support Fragment and plain Android widgets, and the result is one integer. So an AsyncTask<Void, Void, Integer> is the natural fit and needs only one new import, android.os.AsyncTask. A Loader would mean a new LoaderManager callback surface and probably a cursor or a custom loader class. That is far heavier than one number per refresh and would spread outside this file.

I shape it as a private static abstract nested class, CountTask. It holds only the application context and returns VatHistoryTable.getInstance(appContext).getCount(appContext) from doInBackground. Each use site subclasses it anonymously and decides in onPostExecute what to do with the count. I name the field appContext rather than context on purpose. Inside the anonymous subclasses, the simple name context should plainly mean the fragment's package-private field, with no chance of confusion with the task's own field.

refreshView keeps its early return when the views are not bound. This matters because the fragment is also built with a bare constructor and has refreshView called on it before any view exists; that call must stay a silent no-op, and it does. After the guard, it cancels any refresh still in flight and starts a new CountTask. When the task finishes, it clears the refreshTask field and hands the count to a new private applyCount. applyCount holds the old visibility rules unchanged: a count of 0 hides the delete button and the list and shows the empty text, and any positive count does the reverse. It then calls adapter.updateList(). applyCount checks the views again, because the view can be destroyed between the start of the count and its result.

Cancelling with cancel(false) is enough. AsyncTask skips onPostExecute for a cancelled task, so a stale count never overwrites a newer one. Apart from onDestroyView, the refreshTask field is only cleared by the task that still owns it. I do not interrupt the query itself, because stopping a database read halfway gains nothing.

onViewCreated loses its own synchronous count. It now starts with all three views hidden and lets the first refreshView decide. The alternative is to keep a synchronous first count "to avoid a flash". That would keep exactly the main-thread query the change is meant to remove. The mostly blank frame before the count arrives is the accepted price. The comment there is rewritten to say why nothing is shown yet.

The fragment needs an onDestroyView now, because it holds tasks that can finish after the view is gone. Before, everything finished inside the method that started it. The new onDestroyView cancels both tasks and nulls historyList, deleteButton, emptyText and adapter before calling super. That also makes the refreshView guard true after teardown as well as before creation. Its comment now says so, and that the delete button is bound and released together with the list. A refresh that arrives later from a row action or from the clear listener then does nothing instead of touching dead views.

deleteAllHistory moves to the same pattern. A tap starts a CountTask, and its onPostExecute opens the dialog only when the count is above zero and isAdded() is still true. It builds the VatHistoryClearListener there with VatHistoryFragment.this and the table instance, as before. Because the check is now asynchronous, there is a window in which a second tap could start a second check and open a second dialog. So a tap while deleteCheckTask is non-null is ignored. The javadoc says this, and the comment about building one listener per tap becomes one listener per dialog.

For callers, the signatures stay the same. refreshView is still public void, deleteAllHistory is still package-private void, and getHostActivity and the context field do not change. The visible difference is timing. After refreshView or deleteAllHistory returns, the views or the dialog are not yet updated; that happens a moment later on the main thread. The clear listener probably deletes the rows and then calls refreshView. By default, AsyncTask.execute runs tasks one after another on a single background executor. So the count started after the delete reads the table after the rows are gone, and should come back as 0. That ordering still has to be confirmed against how the table performs its delete.

Two examples. With three rows, opening the screen today runs getCount twice on the main thread before the first frame, and leaves the button, list and empty text at visible, visible and gone. After the change, the first frame shows all three gone. One background count returns 3, and applyCount sets visible, visible and gone and reloads the adapter. With zero rows and a delete tap, today one main-thread count returns 0 and no dialog opens. After the change, the tap returns at once, the background count returns 0, onPostExecute clears deleteCheckTask, and no dialog opens. A second tap after that starts a fresh check.

A test should pin down several things. A count of 0 and a positive count each end in the same three visibilities as before. Two quick refreshView calls apply only the second result. Destroying the view while a count is running leaves no callback touching the views and opens no dialog. Two delete taps before the first count returns open at most one dialog. refreshView on a fragment that was never attached stays a no-op. The header comment of the class also changes, so that it says the count is read in the background and the views are released when the view is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows the VAT history list from VatHistoryTable, or an empty message when the table has no rows.
- * refreshView ties the delete button, the list and the empty text to the table's row count and
- * reloads the adapter. VatHistoryListener handles the row actions. Clearing everything goes
- * through a confirm dialog whose VatHistoryClearListener deletes the rows and calls refreshView
- * again.
+ * refreshView reads the table's row count on a background thread and, once it arrives, ties the
+ * delete button, the list and the empty text to it and reloads the adapter. VatHistoryListener
+ * handles the row actions. Clearing everything goes through a confirm dialog, opened after a
+ * background count finds rows, whose VatHistoryClearListener deletes the rows and calls
+ * refreshView again. Pending counts are cancelled and the views released in onDestroyView.
  */
 package com.bellatia.calc.basic.ui.dday;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private ImageButton deleteButton;
     private TextView emptyText;
     private VatHistoryAdapter adapter;
+    /** Background count behind the latest refreshView call, or null when none is running. */
+    private CountTask refreshTask;
+    /** Background count behind a delete tap, or null when none is running. */
+    private CountTask deleteCheckTask;
 
     public VatHistoryFragment() {
     }
@@ -71,11 +77,11 @@
         this.adapter.setListener(new VatHistoryListener(this));
         this.historyList.setAdapter(this.adapter);
         this.emptyText = (TextView) view.findViewById(R.id.history_empty_textview);
-        // These visibility lines are repeated in refreshView below, which also sets the delete
-        // button.
-        int count = VatHistoryTable.getInstance(this.context).getCount(this.context);
-        this.historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        this.emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Nothing is shown until the first background count arrives; refreshView then decides
+        // between the list and the empty text.
+        this.deleteButton.setVisibility(View.GONE);
+        this.historyList.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
 
         refreshView();
 
@@ -83,20 +89,55 @@
     }
 
     public void refreshView() {
-        // Returns early before onViewCreated has bound the views. The delete button is not checked
-        // here, but it is bound before the list in onViewCreated.
+        // Returns early before onViewCreated has bound the views and after onDestroyView has
+        // released them. The delete button is bound and released together with the list.
         if (this.historyList == null || this.emptyText == null) {
             return;
         }
 
-        VatHistoryTable table = VatHistoryTable.getInstance(this.context);
+        // Only the newest refresh matters; an older count still in flight is dropped.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+        }
+        this.refreshTask = new CountTask(this.context) {
+            @Override
+            protected void onPostExecute(Integer count) {
+                refreshTask = null;
+                applyCount(count);
+            }
+        };
+        this.refreshTask.execute();
+    }
+
+    private void applyCount(int count) {
+        // The view may have been destroyed while the count was running.
+        if (this.historyList == null || this.emptyText == null) {
+            return;
+        }
+
         // A count of 0 hides the delete button and the list and shows the empty text; any positive
         // count does the reverse.
-        int count = table.getCount(this.context);
         this.deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         this.historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         this.emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         this.adapter.updateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+        if (this.deleteCheckTask != null) {
+            this.deleteCheckTask.cancel(false);
+            this.deleteCheckTask = null;
+        }
+        this.historyList = null;
+        this.deleteButton = null;
+        this.emptyText = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,15 +150,44 @@
     }
 
     /**
-     * The confirm dialog opens only when rows exist; deletion happens in
-     * VatHistoryClearListener.onConfirm.
+     * Counts the rows in the background and opens the confirm dialog only when rows exist and
+     * the fragment is still added; deletion happens in VatHistoryClearListener.onConfirm. A tap
+     * while a check is still running is ignored, so a burst of taps opens at most one dialog.
      */
     void deleteAllHistory() {
-        VatHistoryTable table = VatHistoryTable.getInstance(context);
-        int count = table.getCount(context);
-        if (count > 0) {
-            // A new listener is built on each tap, holding this fragment and the table instance.
-            DialogUtils.showConfirmDialog(getHostActivity(), new VatHistoryClearListener(this, table));
+        if (this.deleteCheckTask != null) {
+            return;
+        }
+        this.deleteCheckTask = new CountTask(this.context) {
+            @Override
+            protected void onPostExecute(Integer count) {
+                deleteCheckTask = null;
+                if (count > 0 && isAdded()) {
+                    VatHistoryTable table = VatHistoryTable.getInstance(context);
+                    // A new listener is built for each dialog, holding this fragment and the table
+                    // instance.
+                    DialogUtils.showConfirmDialog(getHostActivity(),
+                            new VatHistoryClearListener(VatHistoryFragment.this, table));
+                }
+            }
+        };
+        this.deleteCheckTask.execute();
+    }
+
+    /**
+     * Reads the history row count off the main thread. Subclasses apply the result in
+     * onPostExecute, which runs on the main thread and is skipped once the task is cancelled.
+     */
+    private abstract static class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
+
+        CountTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return VatHistoryTable.getInstance(this.appContext).getCount(this.appContext);
         }
     }
 }
